When a date-time row (kind 9) is recomposed, the changed bits its caller hands over at construction are thrown away. The replay always starts from a fixed value, so whatever the first call knew about its parameters is lost. The cause is that the one stored int is already taken by the row's own int argument.

Please make the row replay with the changed bits it was given, while still receiving its int argument unchanged. The changedFlags field should mean changed bits for every kind, including this one. All existing constructor calls must keep compiling, and other kinds must replay as they do now.

The class keeps one composable call in a fixed set of slots and plays it back from invoke. There are seven Object slots and a single int, changedFlags. For most kinds that int is the changed bits from the first call, but the field's own comment admits an exception: for kind 9 it holds the int that DateTimeRow takes as its third parameter.

That exception is where the fault comes from. The kind 9 constructor receives two ints, flags and unusedFlags. It stores the first in changedFlags and does nothing with the second, and its comment says as much. Once the object is built, the second int is gone, and nothing in invoke can bring it back.

The kind 9 branch then has to invent a value. It calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result as the last argument of DateTimeRow. The branch just before it, which replays SheetContent, reads the stored bits into k and passes updateChangedFlags(k | 1). So the row gets only the forced low bit, where the sheet gets the low bit on top of everything its caller recorded.

I know the dropped value is meant to matter, because the date-time composable that builds this object passes a variable called changedFlags in exactly that last position, separately from the row's own int. The parameter name unusedFlags describes what the constructor does with the value, not what the value is.

A concrete case helps. Suppose the row is built with 3 as its own int and 6 as the changed bits. Today changedFlags ends up as 3, the 6 disappears, and the replay calls updateChangedFlags(1). With the fix, changedFlags is 6, the 3 lives in its own field, and the replay calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). DateTimeRow receives 3 as its third argument both before and after.

The second case is a row built with 0 as its changed bits. Today the replay calls updateChangedFlags(1), and afterwards it calls updateChangedFlags(0 | 1), which is the same thing. That explains how the fault can go unnoticed: with no bits recorded, the fixed value happens to be right. It only goes wrong when the caller has something to say.

As for the consequence, I want to be careful. Passing only the low bit probably doesn't draw a wrong row; it more likely makes the row compare parameters again that its caller had already settled. How much work that costs depends on the body of DateTimeRow, which I would still have to check. Either way, a replay that discards the recorded bits isn't a faithful replay, and that is this class's whole job.

The value needs somewhere to live, and the existing slots are full. Kind 9 uses primary and secondary for the texts, tertiary, callbackC and callbackD for the times, callbackB for the click and callbackI for the Modifier. That is all seven, so boxing the row's int into a spare Object slot isn't possible. Packing both ints into one isn't either, since each may use its full range. A second int field is the honest answer.

Then there is the question of which int moves. I could leave changedFlags alone and add a field holding only the row's changed bits, but that keeps the trap: a field called changedFlags that holds something else for one kind. I prefer to let changedFlags mean changed bits everywhere and put the row's int in a new field, intArgument. Code that reads changedFlags directly from a kind 9 object would see a different number. The field is public, so that is worth a quick search, but I expect the constructor call is the only outside contact.

The new field should be final like its neighbours, which means every constructor has to give it a value. Repeating a zero assignment in six bodies that have no use for it would work, but those bodies already spread the same field assignments over packed lines in differing orders. I would rather have one private constructor that takes the kind, the seven slots in field order and the two ints, and let the others delegate to it. Each layout then reads as one argument list that can be held against the matching case.

That step carries the real risk, because the slots are Objects and the compiler won't notice two of them swapped. The ones to watch are those whose parameter order differs from the slot order. Kind 8 puts its Modifier in tertiary, the five-callback layout puts the extra callback in secondary and the Modifier in tertiary, kind 1 interleaves its Function1 callbacks, and kind 13 puts retryCount in primary and holder in secondary. Kind 9 must place onClick in callbackB, ahead of the second and third times. I check each against the assignments it replaces.

Overload resolution stays safe. The private constructor takes ten parameters, while the public ones take eight or nine, so no existing call can land on it by accident. The public parameter types and their order stay as they are. For kind 9 I only rename the two int parameters so that they say what they hold, and positional Java calls don't depend on those names.

In the kind 9 branch the check on argB stays, so a null or a non-Integer still fails before DateTimeRow is called. The bits are now worked out as the last argument, after the slot casts, instead of ahead of the call. That matches the sheet branch and only shifts a plain calculation on an int. The comment above the case goes too, since it describes the very behaviour being corrected.

A test should pin the constructor state first, since that needs no running composition: build a kind 9 object with 3 and 6, then assert that changedFlags is 6, intArgument is 3, and the texts, times, click callback and Modifier sit in the slots the branch casts them from. It should build one object through each other constructor as well and assert every slot with distinct values, plus a zero intArgument, because a swapped pair is the mistake delegation could introduce. A replay check on the row's last argument would complete it if DateTimeRow can be observed from a test.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments of one composable call in seven shared Object slots plus an int, then
- * replays that call when a Composer and an Integer are passed to invoke. The kind set by each
- * constructor fixes how the slots were filled and which branch of invoke reads them, so each
+ * Stores the arguments of one composable call in seven shared Object slots plus two ints, then
+ * replays that call when a Composer and an Integer are passed to invoke. One int is the changed
+ * bits of the original call, the other a plain int argument that only kind 9 has. The kind set by
+ * each constructor fixes how the slots were filled and which branch of invoke reads them, so each
  * constructor's slot layout must match the casts in its case. Kinds 0, 1, 8, 9 and 13 have their
- * own constructors, and the two constructors that take a kind argument serve all the other kinds.
+ * own constructors, and the two public constructors that take a kind argument serve all the other
+ * kinds. All of them fill the fields through the one private constructor.
  */
 package unnamed;
 
@@ -34,19 +36,44 @@
      */
     public final Object primary, secondary, tertiary, callbackB, callbackC, callbackD, callbackI;
     /**
-     * For most kinds this holds the changed bits from the original call. For kind 9 it holds the
-     * int that DateTimeRow takes as its third parameter instead.
+     * The changed bits from the original call, for every kind. invoke sets the lowest bit before
+     * passing them on.
      */
     public final int changedFlags;
+    /**
+     * For kind 9 this holds the int that DateTimeRow takes as its third parameter. No other kind
+     * has an int argument of its own, so for those it is 0 and invoke does not read it.
+     */
+    public final int intArgument;
+
+    /**
+     * Fills every field. The slots come in the order in which they are declared, whatever the
+     * order of the target composable's parameters, so each public constructor shows its slot
+     * layout in the way it calls this one.
+     */
+    private RecomposeLambda(int kind, Object primary, Object secondary, Object tertiary,
+            Object callbackB, Object callbackC, Object callbackD, Object callbackI,
+            int changedFlags, int intArgument) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callbackB = callbackB;
+        this.callbackC = callbackC;
+        this.callbackD = callbackD;
+        this.callbackI = callbackI;
+        this.changedFlags = changedFlags;
+        this.intArgument = intArgument;
+    }
 
     /**
      * Kind 8: the sheet data and state go into primary and secondary, the four callbacks keep
      * their own slots, and the Modifier goes into tertiary, which is where case 8 reads it.
      */
     public RecomposeLambda(SheetData sheet, SheetState sheetState, Function0 callbackB, Function0 callbackC, Function0 callbackD, Function0 callbackI, Modifier mod, int changedFlags) {
-        this.kind = 8;
-        this.primary = sheet; this.secondary = sheetState;
-        this.callbackB = callbackB; this.callbackC = callbackC; this.callbackD = callbackD; this.callbackI = callbackI; this.tertiary = mod; this.changedFlags = changedFlags;
+        this(8, sheet, sheetState, mod,
+                callbackB, callbackC, callbackD, callbackI,
+                changedFlags, 0);
     }
 
     /**
@@ -54,9 +81,9 @@
      * Function0 callbacks go into their own slots.
      */
     public RecomposeLambda(ItemData item, NicknameHolder holder, EventData event, Function0 callbackB, Function0 callbackC, Function0 callbackD, Function0 callbackI, int changedFlags) {
-        this.kind = 0;
-        this.primary = item; this.secondary = holder; this.tertiary = event;
-        this.callbackB = callbackB; this.callbackC = callbackC; this.callbackD = callbackD; this.callbackI = callbackI; this.changedFlags = changedFlags;
+        this(0, item, holder, event,
+                callbackB, callbackC, callbackD, callbackI,
+                changedFlags, 0);
     }
 
     /**
@@ -65,20 +92,20 @@
      * tertiary, and the caller supplies the kind.
      */
     public RecomposeLambda(Object instances, Function0 callbackB, Function0 callbackC, Function0 callbackD, Function0 callbackI, Function0 extraCallback, Modifier mod, int changedFlags, int kind) {
-        this.kind = kind;
-        this.primary = instances; this.callbackB = callbackB; this.callbackC = callbackC;
-        this.callbackD = callbackD; this.callbackI = callbackI; this.secondary = extraCallback; this.tertiary = mod; this.changedFlags = changedFlags;
+        this(kind, instances, extraCallback, mod,
+                callbackB, callbackC, callbackD, callbackI,
+                changedFlags, 0);
     }
 
     /**
      * Kind 9: the three times go into tertiary, callbackC and callbackD, onClick goes into
-     * callbackB and the Modifier into callbackI. flags is kept in changedFlags, and unusedFlags is
-     * not stored.
-     */
-    public RecomposeLambda(String firstText, String secondText, int flags, LocalDateTime firstTime, LocalDateTime secondTime, LocalDateTime thirdTime, Function0 onClick, Modifier mod, int unusedFlags) {
-        this.kind = 9;
-        this.primary = firstText; this.secondary = secondText; this.changedFlags = flags;
-        this.tertiary = firstTime; this.callbackC = secondTime; this.callbackD = thirdTime; this.callbackB = onClick; this.callbackI = mod;
+     * callbackB and the Modifier into callbackI. That takes all seven slots, so the row's own int
+     * is kept in intArgument, apart from the changed bits in changedFlags.
+     */
+    public RecomposeLambda(String firstText, String secondText, int intArgument, LocalDateTime firstTime, LocalDateTime secondTime, LocalDateTime thirdTime, Function0 onClick, Modifier mod, int changedFlags) {
+        this(9, firstText, secondText, firstTime,
+                onClick, secondTime, thirdTime, mod,
+                changedFlags, intArgument);
     }
 
     /**
@@ -86,9 +113,9 @@
      * callbackI.
      */
     public RecomposeLambda(FeedPublishUiState state, Function0 callbackB, Function1 secondaryCallback, Function0 callbackC, Function1 tertiaryCallback, Function0 callbackD, Modifier mod, int flags) {
-        this.kind = 1;
-        this.primary = state; this.callbackB = callbackB; this.secondary = secondaryCallback;
-        this.callbackC = callbackC; this.tertiary = tertiaryCallback; this.callbackD = callbackD; this.callbackI = mod; this.changedFlags = flags;
+        this(1, state, secondaryCallback, tertiaryCallback,
+                callbackB, callbackC, callbackD, mod,
+                flags, 0);
     }
 
     /**
@@ -97,9 +124,9 @@
      * the order those cases pass them on.
      */
     public RecomposeLambda(Object instances, Object scanResult, Object result, Object listener, Object callback, Object label, Object visibility, int flags, int kind) {
-        this.kind = kind;
-        this.primary = instances; this.secondary = scanResult; this.tertiary = result;
-        this.callbackB = listener; this.callbackC = callback; this.callbackD = label; this.callbackI = visibility; this.changedFlags = flags;
+        this(kind, instances, scanResult, result,
+                listener, callback, label, visibility,
+                flags, 0);
     }
 
     /**
@@ -107,9 +134,9 @@
      * primary. The default branch of invoke swaps them back.
      */
     public RecomposeLambda(NicknameHolder holder, String retryCount, StatusData currentStatus, Function0 editAccount, Function0 onCancel, Function1 viewProfile, Modifier message, int changedFlags) {
-        this.kind = 13;
-        this.secondary = holder; this.primary = retryCount; this.tertiary = currentStatus;
-        this.callbackB = editAccount; this.callbackC = onCancel; this.callbackD = viewProfile; this.callbackI = message; this.changedFlags = changedFlags;
+        this(13, retryCount, holder, currentStatus,
+                editAccount, onCancel, viewProfile, message,
+                changedFlags, 0);
     }
 
     /**
@@ -200,17 +227,17 @@
                         (Function0) this.callbackI, (Modifier) this.tertiary, (Composer) argA, RecomposeScopeImplKt.updateChangedFlags(k | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 9 does not treat changedFlags as changed bits. It passes changedFlags as
-            // DateTimeRow's third argument and sends updateChangedFlags(1) as the changed bits.
+            // Kind 9 is the only one with an int argument besides the changed bits. DateTimeRow
+            // takes it third, from intArgument.
             case 9: {
-                ((Integer) argB).getClass();
-                int k = RecomposeScopeImplKt.updateChangedFlags(1);
+                int k = this.changedFlags;
+                ((Integer) argB).getClass();
                 // The arguments go back in constructor order: tertiary, callbackC and callbackD
                 // give the three times, and callbackB gives the click callback.
                 DateTimeComposables.DateTimeRow((String) this.primary, (String) this.secondary,
-                        this.changedFlags, (LocalDateTime) this.tertiary, (LocalDateTime) this.callbackC,
+                        this.intArgument, (LocalDateTime) this.tertiary, (LocalDateTime) this.callbackC,
                         (LocalDateTime) this.callbackD, (Function0) this.callbackB, (Modifier) this.callbackI,
-                        (Composer) argA, k);
+                        (Composer) argA, RecomposeScopeImplKt.updateChangedFlags(k | 1));
                 return Unit.INSTANCE;
             }
             case 10: {
